On the extension's confirmation screen, nearly every state hands the list of rows to the adapter again, even when no row has changed. Turning the loader on or off, or showing an error, replaces the added time, price and payment rows with identical ones. The rows should be handed over only when they differ from those the adapter already holds. A freshly created view must still get all its rows, whichever state arrives first.

The observer ends onChanged with a common tail. Whatever the state was, unless it falls into the else branch and returns, the tail builds a new ArrayList from the three nullable items on the fragment, stores it in fragment.confirmations and assigns it to the adapter. That suits a state that has just filled a row. A state that only concerns the loader or an error touches none of those items, yet it goes through the same assignment. The adapter's setter probably notifies the list of a full change, so the rows are rebound for nothing.

Take a screen that already has an added time row and a price row, and then the loader is switched on and off again. Under the present lines each of those two states builds a new two-element list and assigns it, so the adapter receives the same content twice more. With the new lines each state still builds the list, finds it equal to what the adapter holds, and leaves the adapter alone. If a payment row then arrives, the list has three elements, differs from the two held, and is handed over as it is today.

The obvious alternative is to let only the row states reach the tail and make the others return early, as else does. I don't want that. The fragment observes with viewLifecycleOwner, so when its view is recreated the last state is delivered again, and that state may well be a loader or an error. If the adapter is recreated with the view, that replay is what fills it from the items the fragment kept. Returning early would leave the screen empty. Comparing with what the adapter holds covers both situations: an empty adapter differs from two kept rows and gets them, while a filled one is left in peace.

The comparison is plain list equality, so it depends on how ConfirmationItem and its subclasses define equals. If they use identity, a newly built item always counts as different and the list is handed over, which is the safe direction. If they compare by value, an equal item would look the same anyway. The one case to check is whether anything alters an item in place and relies on the next state to redraw it; I expect not, since the items are assigned to the fragment whole.

I keep fragment.confirmations assigned on every pass, before looking at the adapter, because other code in the fragment may read it, and it must be set even when the adapter is still null. The order of the rows stays added time, price, payment, and a missing item is still skipped. Building the list moves into a small property and the handover into a function of its own, so onChanged keeps just the handling of states.

A test should pin down three things: a loader state after a row state leaves the adapter's list instance untouched, a new row replaces it, and a loader state delivered to an empty adapter while the fragment holds items fills it.

@@ -11,10 +11,21 @@
 /**
  * Shows the extension's states on its confirmation screen: the added time, price and payment
  * rows, the loader, errors, and the parking sessions once the extended session is back.
+ *
+ * The adapter gets a new list only when the rows differ from those it holds: the loader or an
+ * error by itself leaves them alone.
  */
 internal class UiStateObserver(
     private val fragment: ExtendConfirmationFragment
 ) : Observer<ExtendConfirmationUiState> {
+    /** The rows known so far, in the order they are shown: added time, price, payment. */
+    private val currentRows: ArrayList<ConfirmationItem>
+        get() = ArrayList<ConfirmationItem>().apply {
+            fragment.addedTimeConfirmationItem?.let { add(it) }
+            fragment.priceConfirmationItem?.let { add(it) }
+            fragment.paymentConfirmationItem?.let { add(it) }
+        }
+
     override fun onChanged(value: ExtendConfirmationUiState) {
         val context = fragment.context ?: return
         when (value) {
@@ -40,11 +51,19 @@
             }
             else -> return
         }
-        fragment.confirmations = ArrayList<ConfirmationItem>().apply {
-            fragment.addedTimeConfirmationItem?.let { add(it) }
-            fragment.priceConfirmationItem?.let { add(it) }
-            fragment.paymentConfirmationItem?.let { add(it) }
+        showRows(currentRows)
+    }
+
+    /**
+     * Hands [rows] to the adapter unless it already holds equal ones. This runs for loader and
+     * error states too: after the view is recreated, any of them may be the first to arrive,
+     * and the new adapter still has to be filled.
+     */
+    private fun showRows(rows: ArrayList<ConfirmationItem>) {
+        fragment.confirmations = rows
+        val adapter = fragment.confirmationAdapter ?: return
+        if (adapter.confirmationItems != rows) {
+            adapter.confirmationItems = rows
         }
-        fragment.confirmationAdapter?.confirmationItems = fragment.confirmations
     }
 }
